The compact stamp-brush panel puts its inflated layout into the activity's primary panel before it checks that the required child views exist. If one is missing, construction throws but leaves an orphaned, half-built panel attached. Construction should either fully succeed or leave the panel untouched, with the same exception and message as today.

The two sliders are also wired through two long, hand-copied blocks that differ only in indices, method names and tags. That makes it easy for them to drift apart. Both should be wired through one shared path with no change in behaviour.

The constructor inflates the compact layout with attachToRoot set to false, which is the right call. It then immediately does panel.addView(view) and only afterwards starts looking up second_slider, sizeSlider, slidersContainer and stampSizeView. The existing comment says the consequence plainly. If any lookup returns null, the NullPointerException leaves the constructor with the view already sitting in the activity's primary panel. Nothing holds a reference to that view afterwards, because the controller instance is never produced. So the panel keeps a layout with no listeners and no binding, and nobody can remove it cleanly.

The lookup chain itself makes this harder to fix in place than it needs to be. It is a four-deep pyramid of null checks. A mutable missingId is advanced just before each lookup, there is an early return buried in the innermost branch, and a shared throw sits at the bottom. The message is built from whichever id was tried last. That works, but the error path is spread across the whole method, and reordering or adding a lookup means touching three spots at once.

I want the constructor to read as a straight sequence: look up each required child, failing immediately with the same message; then attach; then build the binding. A small private static helper that takes the root view and an id does that. It calls com.bumptech.glide.d_2.M exactly as the constructor does now. On null it throws a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of that id, otherwise it returns the child. The message is the same because the id handed to getResourceName is the one that failed, which is exactly what missingId held at the throw.

The lookup order must stay second_slider, sizeSlider, slidersContainer, stampSizeView. When more than one view is missing, the first in that order is the one named, and that should not change. slidersContainer is still only checked for presence and cast to LinearLayout, as today. I keep it in a local so the cast stays, but it does not go into the binding. The InputConnectionHolder is still built as (secondSlider, sizeSlider, stampSizeView, 7), so binding.first, binding.second and binding.third keep their meaning. That matters for the updater that reads compactSliderController.binding and for the slider callback that calls getStampSizeView().

Attaching moves after all four lookups and after the FrameLayout cast. On success the panel ends up with exactly the same child as before. On failure it is untouched. I considered keeping the attach first and calling panel.removeView in the failure path instead. That still briefly mutates the panel and needs the failure path to know about the panel. Not attaching until everything checks out is simpler and cannot miss a case. Doing the cast before addView also means a root of the wrong type no longer leaves the view behind.

An example: a layout where stampSizeView is missing but the other three are present. Today the panel gains the inflated FrameLayout. The lookups for second_slider, sizeSlider and slidersContainer succeed, missingId becomes R.id.stampSizeView, and the thrown message ends with the resource name of stampSizeView. With the new lines the first three lookups succeed and the fourth throws the same NullPointerException with the same text. The panel's child count is whatever it was before the constructor ran.

Second example: a layout where both second_slider and sizeSlider are missing. Today the message names second_slider, since missingId starts there and the chain stops at the first null. The new code also stops at the first helper call, so it names second_slider as well. The complete, valid layout behaves identically in both versions: one view added, binding populated, constructor returns normally.

The other half of the problem is setupListeners. The size slider and the second slider each get four calls: a SliderCallback for drag start, a DispatchFunction for value change, a SliderCallback for drag end, and a DispatchFunction for the label. The blocks are copied out by hand, with inconsistent formatting and different index and tag literals. The only things that vary are the SliderCallback indices (0 and 1 for size, 2 and 3 for the second slider), the dispatched method names, and the DispatchFunction tags 13 and 14 versus 15 and 16. The descriptor strings follow mechanically from the names: a change handler is always name plus "(F)V", a label is always name plus "(F)Ljava/lang/String;".

I pull those four calls into one private instance method that takes the slider, the two callback indices, the change name and tag, and the label name and tag. It builds the descriptors by concatenating those suffixes. For onSizeSliderChange that gives "onSizeSliderChange(F)V" and for pxLabel it gives "pxLabel(F)Ljava/lang/String;", byte for byte what is written out today. The same holds for onSecondSliderChange and percentageLabel. DispatchFunction reflects on the receiver by name, so these strings must not change, and they do not.

Call order stays: the size slider (binding.second) is wired before the second slider (binding.first). Within each slider the order is start, change, end, label. The constant arguments 1, this, CompactSliderController.class and 0 are passed exactly as now. One cosmetic difference: the first SliderCallback was written "this , 0" with a stray space, which has no effect. I keep the comments that explain the 0/1 and 2/3 index pairs, moved onto the two calls.

The two observe registrations on selectedSlot differ only in the tag, 8 then 9. I fold them into a loop over those two values, still in that order and still with settings as the lifecycle owner, so both updaters run on every slot change as the comment says. I keep the local named binding and the settings alias as they are. getStampSizeView still returns binding.third, so the callback that hides the preview on release sees the same StampSizeView.

The header comment currently says the constructor inflates the layout "into the activity's primary panel" and then checks the children. That describes the old order, so I rewrite it to say the children are checked first and the view is attached only once all four are present. I also note that both sliders go through one shared wiring path. The inline comment about the view being attached before the lookups becomes false and goes away, replaced by one stating the new guarantee.

A test should inflate a layout lacking each required id in turn. For each it should assert that a NullPointerException is thrown with the matching "Missing required view with ID: " message and that the primary panel's child count is unchanged. With a complete layout it should assert that exactly one child is added and that binding.first, binding.second and binding.third are the second slider, the size slider and the stamp size view. For setupListeners it should check that each slider gets start and end callbacks with the expected indices, and DispatchFunctions carrying the expected names, descriptors and tags 13 through 16.

@@ -1,7 +1,9 @@
 /*
- * Builds the compact stamp-brush panel. The constructor inflates controller_brush_sliders_compact
- * into the activity's primary panel, checks that four child views exist and keeps three of them in
- * an InputConnectionHolder. setupListeners then wires the two VerticalSliders. Drag start and end
+ * Builds the compact stamp-brush panel. The constructor inflates controller_brush_sliders_compact,
+ * checks that four child views exist, attaches the view to the activity's primary panel only once
+ * all of them are present and keeps three of them in an InputConnectionHolder. setupListeners then
+ * wires the two VerticalSliders through one shared path, so both get the same set of listeners and
+ * differ only in their callback indices, handler names and tags. Drag start and end
  * on either slider go through SliderCallback, which recomputes the stamp scale and shows the
  * StampSizeView while dragging, then hides it on release. Value changes and labels are routed by
  * DispatchFunction to methods named onSizeSliderChange, onSecondSliderChange, pxLabel and
@@ -35,102 +37,53 @@
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		ViewGroup panel = activity.getPrimaryPanel();
 		View view = layoutInflater.inflate(R.layout.controller_brush_sliders_compact, panel, false);
-		// The view is attached before the lookups, so when a lookup fails and the constructor
-		// throws, the inflated view is already in the panel.
-		panel.addView(view);
-		// Tracks which view was looked up last, for the error message below
-		int missingId = R.id.second_slider;
-		// Each lookup runs only after the previous one returned non-null, and missingId is
-		// advanced just before it, so on failure missingId names the first view that came back
-		// null.
-		VerticalSlider secondSlider = (VerticalSlider) com.bumptech.glide.d_2.M(view, R.id.second_slider);
-		if (secondSlider != null) {
-			missingId = R.id.sizeSlider;
-			VerticalSlider sizeSlider = (VerticalSlider) com.bumptech.glide.d_2.M(view, R.id.sizeSlider);
-			if (sizeSlider != null) {
-				missingId = R.id.slidersContainer;
-				// slidersContainer is only checked for presence; it is not kept in the binding.
-				if ((LinearLayout) com.bumptech.glide.d_2.M(view, R.id.slidersContainer) != null) {
-					missingId = R.id.stampSizeView;
-					StampSizeView stampSizeView = (StampSizeView) com.bumptech.glide.d_2.M(view, R.id.stampSizeView);
-					if (stampSizeView != null) {
-						FrameLayout root = (FrameLayout) view;
-						binding = new InputConnectionHolder(secondSlider, sizeSlider, stampSizeView, 7);
-						return;
-					}
-				}
-			}
+		// Every required child is looked up before the view is attached, in this order, so when a
+		// lookup fails and the constructor throws, the first missing view is named and the panel
+		// is left as it was.
+		VerticalSlider secondSlider = (VerticalSlider) requireView(view, R.id.second_slider);
+		VerticalSlider sizeSlider = (VerticalSlider) requireView(view, R.id.sizeSlider);
+		// slidersContainer is only checked for presence; it is not kept in the binding.
+		LinearLayout slidersContainer = (LinearLayout) requireView(view, R.id.slidersContainer);
+		StampSizeView stampSizeView = (StampSizeView) requireView(view, R.id.stampSizeView);
+		FrameLayout root = (FrameLayout) view;
+		panel.addView(root);
+		binding = new InputConnectionHolder(secondSlider, sizeSlider, stampSizeView, 7);
+	}
+
+	// Returns the child with the given id, or throws with its resource name when it is absent.
+	private static View requireView(View root, int id) {
+		View child = (View) com.bumptech.glide.d_2.M(root, id);
+		if (child == null) {
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
 		}
-		// Reached only when a lookup returned null; getResourceName turns that id into its
-		// resource name for the message.
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		return child;
 	}
 
 	@Override
 	public final void setupListeners() {
 
 		var settings = activity;
-		// Two observers are registered on selectedSlot, with tags 8 and 9, so both run each time
-		// the selected slot changes.
-		settings.getDrawingState().caltaZo.selectedSlot.observe(
-				settings,
-				new VisibilityAndValueUpdater(8, this)
-		);
-
-		settings.getDrawingState().caltaZo.selectedSlot.observe(
-				settings,
-				new VisibilityAndValueUpdater(9, this)
-		);
+		// Two observers are registered on selectedSlot, with tags 8 and 9 in that order, so both
+		// run each time the selected slot changes.
+		for (int tag = 8; tag <= 9; tag++) {
+			settings.getDrawingState().caltaZo.selectedSlot.observe(
+					settings,
+					new VisibilityAndValueUpdater(tag, this)
+			);
+		}
 
 		InputConnectionHolder binding = this.binding;
 
-		var sizeSlider = (VerticalSlider) binding.second;
 		// Start index 0 and end index 1 select the SliderCallback branches that show the size
 		// preview and then hide it.
-		sizeSlider.setOnValueChangeStart(
-				new SliderCallback(this , 0)
-		);
-		sizeSlider.setOnValueChange(
-				new DispatchFunction(
-						1, this, CompactSliderController.class,
-						"onSizeSliderChange", "onSizeSliderChange(F)V",
-						0, 13
-				)
-		);
-		sizeSlider.setOnValueChangeEnd(
-				new SliderCallback(this, 1)
-		);
-		sizeSlider.setLabel(
-				new DispatchFunction(
-						1, this, CompactSliderController.class,
-						"pxLabel", "pxLabel(F)Ljava/lang/String;",
-						0, 14)
-		);
+		wireSlider((VerticalSlider) binding.second, 0, 1,
+				"onSizeSliderChange", 13, "pxLabel", 14);
 
-
-		var opacitySlider = (VerticalSlider) binding.first;
 		// Indices 2 and 3 give the second slider the same show and hide behavior as the size
 		// slider.
-		opacitySlider.setOnValueChangeStart(
-				new SliderCallback(this, 2)
-		);
-
-		opacitySlider.setOnValueChange(
-				new DispatchFunction(
-						1, this, CompactSliderController.class,
-						"onSecondSliderChange", "onSecondSliderChange(F)V",
-						0, 15)
-		);
-
-		opacitySlider.setOnValueChangeEnd(
-				new SliderCallback(this, 3)
-		);
-		opacitySlider.setLabel(
-				new DispatchFunction(
-						1, this, CompactSliderController.class,
-						"percentageLabel", "percentageLabel(F)Ljava/lang/String;",
-						0, 16));
+		wireSlider((VerticalSlider) binding.first, 2, 3,
+				"onSecondSliderChange", 15, "percentageLabel", 16);
 	}
 
 	@Override
@@ -138,4 +91,29 @@
 		var v = (StampSizeView) binding.third;
 		return v;
 	}
+
+	// Installs the drag start and end callbacks, the value-change handler and the label on one
+	// slider, in that order. The handler and label are dispatched by name to methods taking a
+	// float, returning void and String respectively.
+	private void wireSlider(VerticalSlider slider, int startIndex, int endIndex,
+			String changeName, int changeTag, String labelName, int labelTag) {
+		slider.setOnValueChangeStart(
+				new SliderCallback(this, startIndex)
+		);
+		slider.setOnValueChange(
+				new DispatchFunction(
+						1, this, CompactSliderController.class,
+						changeName, changeName.concat("(F)V"),
+						0, changeTag)
+		);
+		slider.setOnValueChangeEnd(
+				new SliderCallback(this, endIndex)
+		);
+		slider.setLabel(
+				new DispatchFunction(
+						1, this, CompactSliderController.class,
+						labelName, labelName.concat("(F)Ljava/lang/String;"),
+						0, labelTag)
+		);
+	}
 }
